The frame rate of a pull video channel is fixed when the channel is created. A viewer that wants to slow a camera down to save bandwidth, or speed it up when it comes into focus, must close the channel and open a new one, which drops the connection and gives a visible gap. Callers should be able to change the pull rate of a running channel and read back the rate in effect. A change should take effect during the current wait, not only after it. A rate above 1000 frames a second must not stall the channel.

Today the rate lives in a final float, fps. The constructor stores it, falling back to 8 when the value given is zero or below. A NaN also fails the fps > 0 test, so it falls back the same way. After each answer, run() takes the frameRequest monitor and calls frameRequest.wait((long) (1000 / fps)). The interval is therefore set once, and nothing outside the thread can touch it. The only way to influence timing from outside is requestFrame(), which calls notifyAll() and ends the current wait at once. That is a one-off nudge. It does not change the rate.

The wanted outcome is a setter for the rate that a running channel respects, plus a getter so a caller can read the value in effect after the fallback. The field has to become volatile instead of final. It is written on the caller's thread and read on the channel thread, which is the same arrangement the class already uses for closed and listener.

The harder question is what happens to a wait already in progress. If run() is 50 ms into a 400 ms wait at 2.5 fps and the caller switches to 10 fps, the new interval is 100 ms, so the wait should end 50 ms later. Leaving the old wait alone until it runs out would delay the change by up to one full old interval. At a low rate such as 0.2 fps, that is five seconds. So the setter writes the new value under the frameRequest monitor and calls notifyAll(). The waiting thread then measures the time since the wait began against the interval computed from the new rate, and either leaves or waits for the rest.

That wake creates a problem. With the current single wait() call, any notifyAll() ends the wait and triggers a request. A rate change would then behave exactly like requestFrame(), and switching to a slower rate would fetch a frame at once, which is the opposite of what the caller asked for. The waiting thread has to tell the two kinds of wake apart. I add a boolean, frameRequested, guarded by the frameRequest monitor. requestFrame() sets it before notifying, and the wait loop checks it.

The wait moves out of run() into a private method, waitForNextFrame(). It records System.nanoTime() when it starts and takes the monitor. Inside, it loops while no frame has been requested and the channel is not closed. On each pass it computes the remaining time as the interval from the current fps minus the whole milliseconds elapsed. If that is zero or less it breaks out; otherwise it calls wait(remaining). Because fps is read again on every pass, a faster rate can end the wait immediately, and a slower rate stretches it. The loop also rides out spurious wakeups, which today cut a wait short.

I use nanoTime rather than the wall clock because the elapsed time must not jump when the device clock is adjusted. Truncating the elapsed nanoseconds to milliseconds keeps any positive remainder at one millisecond or more.

One existing behaviour I preserve deliberately. Today a requestFrame() call that arrives while the thread is busy sending or reading has no waiter to wake, so it changes nothing. If the new flag simply stayed set, such a call would silently skip the next wait, and a caller that requests frames often would see the channel speed up. So waitForNextFrame() clears frameRequested as soon as it takes the monitor. Only a request made during the wait shortens it, exactly as now. The UI helper that calls requestFrame() on its channel therefore sees the same effect as before.

The close path keeps working unchanged. close() sets closed and interrupts the thread. The interrupt makes wait() throw InterruptedException, which now propagates out of waitForNextFrame() through run()'s existing catch. The closed test in the loop condition also covers a close() that lands between two passes. The setter does not look at closed at all. Setting the rate of a closed channel is harmless, because the channel thread no longer reads the value afterwards.

The rate fallback is needed in two places now, the constructor and the setter. I move it into a small static validFps() method and give the 8 a name, DEFAULT_FPS. The constructor comment that explained the 8 moves to that method. The comment above the old wait call in run() goes with the wait into the new method and is rewritten, because it described a single timed wait that no longer exists. The class comment now says that the pull rate may change while the channel runs.

There is an edge case in the present code that the new loop fixes as a side effect, and I want the comments to say so. For any fps above 1000, (long) (1000 / fps) is 0. Take 2000: 1000 / 2000 = 0.5, which truncates to 0. Object.wait(0) does not mean "do not wait"; it means wait with no time limit. A pull channel at that rate therefore stops after its first frame until someone calls requestFrame() or close(). The same happens for an infinite rate, which passes the fps > 0 test. In the new loop the interval is 0, the remaining time is at most 0, and the loop breaks before calling wait(). The channel then simply asks again at once, which is the fastest it can go.

Two worked cases under the new lines. A channel created at 2.5 fps waits 400 ms per frame, as it does now. If setFps(10) is called 50 ms into a wait, the thread wakes, finds frameRequested false, computes 100 minus 50, and waits 50 ms more, so the next request goes out at about 100 ms. Today it would go out at 400 ms. If setFps(1) is called 300 ms into that same 400 ms wait, the interval becomes 1000 and the thread waits another 700 ms instead of requesting anything. A setFps(0) or setFps(-3) gives 8 fps, and getFps() reports 8.

A push channel stores the rate but never reaches the wait, because run() only calls waitForNextFrame() when pull is true. So the setter changes nothing visible for push channels, and the setter's comment says so.

Callers compile unchanged. The constructor signature, requestFrame(), close(), setListener() and getVideoId() keep their forms. The application code that constructs channels and later closes them by id gets the same behaviour. The only caller-visible additions are getFps() and setFps(float), plus the end of the indefinite stall above 1000 fps.

A test should pin down several behaviours. A pull channel at a low rate, switched to a high rate mid-wait, issues its next request well before the old interval ends. Switching to a lower rate does not trigger an immediate request. requestFrame() during a wait still triggers one, while a call made before the wait begins does not shorten it. A rate of 2000 keeps requesting instead of blocking. A rate of 0 reads back as 8 through getFps(). close() during a wait still ends the thread without onConnectionLost. Timing checks should use generous margins so they do not become flaky.

@@ -19,14 +19,21 @@
 /**
  * The video channel of one VideoId: posts to {alias}/Video/{VideoId}/ and reads the frames of the
  * answer ({@link VideoCommand} layout). A push channel reads one endless answer; a pull channel asks
- * again for each frame, at the frame rate. Ends on close() or when the server ends a push answer.
+ * again for each frame, at a frame rate that {@link #setFps(float)} may change while it runs. Ends on
+ * close() or when the server ends a push answer.
  */
 public class VideoStream extends Thread {
     private static final String TAG = VideoStream.class.getSimpleName();
 
     private final String videoId;
     private final boolean pull;
-    private final float fps;
+    /** The pull rate used when the given rate is zero, below zero or not a number: 125 ms a frame. */
+    private static final float DEFAULT_FPS = 8;
+    /**
+     * Frames a second of a pull channel. Written by setFps() on the caller's thread and read by run()
+     * each time it works out how long to wait; a push channel keeps it but never uses it.
+     */
+    private volatile float fps;
     private final FrameCallback callback;
     private final HttpTransport<?> transport;
     private volatile PlaybackListener listener;
@@ -36,14 +43,17 @@
      */
     private volatile boolean closed = false;
     private final Object frameRequest = new Object();
+    /**
+     * Set by requestFrame() and cleared by run() when a wait begins, both under frameRequest, so the
+     * wait can tell an early request from a wake that only reports a new frame rate.
+     */
+    private boolean frameRequested = false;
 
     public VideoStream(String videoId, String host, int port, String alias, String scheme, boolean pull,
                        String streamType, float fps, boolean extendedResampling, FrameCallback callback) throws IOException {
         this.videoId = videoId;
         this.pull = pull;
-        // A rate of zero or below falls back to 8 frames a second, so the pull wait never divides
-        // by zero; 8 gives 125 ms.
-        this.fps = fps > 0 ? fps : 8;
+        this.fps = validFps(fps);
         this.callback = callback;
         String path = "/" + alias + "/Video/" + videoId + "/";
         transport = "https".equalsIgnoreCase(scheme) ? new HttpsTransport(host, port, path, 1)
@@ -61,8 +71,34 @@
     /** A pull channel asks for its next frame now instead of at the end of its frame interval. */
     public void requestFrame() {
         synchronized (frameRequest) {
+            frameRequested = true;
             frameRequest.notifyAll();
         }
+    }
+
+    /** The frame rate a pull channel asks at, after the fallback for invalid rates. */
+    public float getFps() {
+        return fps;
+    }
+
+    /**
+     * Changes the rate of a pull channel while it runs. A wait already under way is measured again
+     * against the new interval from the moment it began, so a faster rate can end it at once and a
+     * slower one lengthens it; it does not ask for a frame by itself. A rate of zero or below falls
+     * back to 8 frames a second, as in the constructor. A push channel keeps the value but is not
+     * affected.
+     */
+    public void setFps(float fps) {
+        synchronized (frameRequest) {
+            this.fps = validFps(fps);
+            frameRequest.notifyAll();
+        }
+    }
+
+    // A rate of zero or below, or NaN, falls back to DEFAULT_FPS, so the pull wait never divides by
+    // zero; 8 gives 125 ms.
+    private static float validFps(float fps) {
+        return fps > 0 ? fps : DEFAULT_FPS;
     }
 
     public void close() {
@@ -94,11 +130,7 @@
                     frames.close();
                 }
                 if (pull && !closed) {
-                    synchronized (frameRequest) {
-                        // Waits (long)(1000 / fps) ms, for example 1000 / 8 = 125 ms or 1000 / 2.5
-                        // = 400 ms; an interrupt from close() throws and leaves the loop.
-                        frameRequest.wait((long) (1000 / fps));
-                    }
+                    waitForNextFrame();
                 }
             } while (pull && !closed);
         } catch (IOException | InterruptedException e) {
@@ -106,6 +138,30 @@
         }
         if (!closed && callback != null) {
             callback.onConnectionLost(videoId);
+        }
+    }
+
+    /*
+     * Waits until requestFrame() is called or (long) (1000 / fps) ms have passed since the wait began,
+     * for example 1000 / 8 = 125 ms or 1000 / 2.5 = 400 ms. fps is read again after each wake, so
+     * setFps() shortens or lengthens a wait under way. An interval of 0 ms, from a rate above 1000,
+     * ends the wait at once instead of passing 0 to wait(), which would wait with no limit. An
+     * interrupt from close() throws and leaves the loop in run().
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (frameRequest) {
+            // A request made before the wait begins asks for nothing extra; only one made during
+            // the wait ends it early.
+            frameRequested = false;
+            while (!frameRequested && !closed) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = (long) (1000 / fps) - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                frameRequest.wait(remaining);
+            }
         }
     }
 
